The helper can run a background task once, either right away or after a delay, but nothing more. Code that needs periodic background work, such as polling or refreshing state, has to re-post itself by hand. A delayed background task also cannot be called off once it is scheduled. We want the pool to run a task repeatedly at a fixed delay between runs. Both repeating and delayed tasks should hand back a way to cancel them. One failing run should not silently end the repetition. Existing callers must keep working unchanged.

Today `Oo0QOOQ` passes a task to `executor.schedule(task, delayMs, TimeUnit.MILLISECONDS)` and throws away the `ScheduledFuture` that comes back. Its method is `void`, and so is `Q00O00Q`, which only forwards an `int` delay to it. Once a delayed background task is submitted, no caller can stop it. The pool has no periodic entry point at all. A caller that wants repeated work has to schedule again from inside its own task. That is awkward, and it is easy to leak when the owner goes away.

The executor is already a `ScheduledThreadPoolExecutor` created in `newExecutor`, so periodic scheduling is built in. I will expose `scheduleWithFixedDelay` through a new static method that returns the future. I am choosing fixed delay rather than `scheduleAtFixedRate`. Background work such as network polling can take longer than its period, and fixed rate would then queue runs back to back. Fixed delay always leaves `periodMs` of quiet time between the end of one run and the start of the next.

I will also change `Oo0QOOQ` and `Q00O00Q` to return `ScheduledFuture<?>` instead of `void`. For callers this is source compatible, because a call used as a statement simply ignores the result. In the program, background calls go through `o00oQo0` and main-thread delays go through `O00o0oQ`. I leave both of those alone. The comment on `Q00O00Q` gains a sentence saying the future can cancel the task before it starts. That needs a new `ScheduledFuture` import next to the existing concurrent imports.

A periodic task in a `ScheduledThreadPoolExecutor` has a trap. If one run throws, the `FutureTask` stores the exception and all later runs are suppressed. The exception never reaches the thread, so the `UncaughtHandler` installed by `newThread` never sees it and nothing gets logged. The repetition just stops. To avoid that, I wrap each repeating task in a small private nested `RepeatingTask`. It catches `RuntimeException` from a run and hands it to `logUncaught` together with the current thread. That is the same sink that uncaught worker exceptions use, and the next run stays scheduled. An `Error` still propagates and ends the task, which seems right for out-of-memory conditions and the like. One-shot tasks from `Oo0QOOQ` and `o00oQo0` keep their current behaviour, since the wrapper is used only on the repeating path.

Cancelling has a cost with the default executor settings. A cancelled scheduled task stays in the delay queue until its scheduled time arrives. For a repeating task with a long period, or for a delayed one-shot that is cancelled far ahead, the queue then holds dead entries. In `newExecutor` I will keep the constructed executor in a local variable, call `setRemoveOnCancelPolicy(true)` and then return it. After that, cancelling a future drops the entry from the queue immediately. I name the local `pool` so it does not shadow the `executor` field. The thread factory lambda and the core size of `maxThreads` stay exactly as they are.

`oQOO0oo` calls `executor.shutdown()` and has no comment. With the default policies, shutdown stops periodic tasks, while one-shot delayed tasks that are already queued still run. Now that repeating tasks exist, a reader needs to know this, so I add a comment stating both facts.

Edge cases follow from the executor itself. A `periodMs` of zero or less makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, but a null task is wrapped in `RepeatingTask` and accepted, so each run throws a `NullPointerException` that gets logged. I will not duplicate those checks. After `oQOO0oo` has run, a new repeating task is rejected the same way a new one-shot task already is, so nothing new appears there. A negative `initialDelayMs` is treated as zero by the executor.

Here is an example with the present lines. `Oo0QOOQ(task, 500)` returns nothing, and `task` runs after roughly 500 ms no matter what the caller later wants. With the new lines the same call returns a future. Calling `cancel(false)` on it within those 500 ms means `task` never runs, and the entry leaves the queue at once.

A second example is `scheduleRepeating(task, 0, 1000)` where `task` throws a `RuntimeException` on its second run. It first runs immediately, then again 1000 ms after the first run finishes. The exception from the second run is logged through `logUncaught`, and the third run starts 1000 ms later. Without the wrapper, the second failure would end the schedule with nothing logged.

A test should check several things. A cancelled delayed task never runs. A repeating task runs several times and stops after its future is cancelled. A run that throws is followed by further runs. After cancelling, the executor's queue no longer holds the task. Existing calls to `o00oQo0`, `Qo0oOO0` and `O00o0oQ` should behave exactly as before.

@@ -9,6 +9,7 @@
 import com.jaltalor.VMP;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,9 +49,10 @@
     O00o0oQ(task, delay);
   }
 
-  // Runs the task in the pool after the delay.
-  public static void Q00O00Q(Runnable task, int delay) {
-    Oo0QOOQ(task, delay);
+  // Runs the task in the pool after the delay. The returned future can be
+  // used to cancel the task before it starts.
+  public static ScheduledFuture<?> Q00O00Q(Runnable task, int delay) {
+    return Oo0QOOQ(task, delay);
   }
 
   // Runs the task on the main thread.
@@ -62,8 +64,17 @@
     o00QO0O().mainHandler.postDelayed(task, delayMs);
   }
 
-  public static void Oo0QOOQ(Runnable task, long delayMs) {
-    o00QO0O().executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+  public static ScheduledFuture<?> Oo0QOOQ(Runnable task, long delayMs) {
+    return o00QO0O().executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  // Runs the task in the pool after the initial delay, then again each time
+  // periodMs has passed since the previous run finished. A run that throws is
+  // logged and does not stop later runs. Cancel the returned future to stop.
+  public static ScheduledFuture<?> scheduleRepeating(Runnable task, long initialDelayMs,
+      long periodMs) {
+    return o00QO0O().executor.scheduleWithFixedDelay(new RepeatingTask(task),
+        initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
   }
 
   // Runs the task in the pool.
@@ -71,6 +82,8 @@
     o00QO0O().executor.execute(task);
   }
 
+  // Stops the pool. Repeating tasks stop with it; delayed one-shot tasks that
+  // are already scheduled still run.
   public static void oQOO0oo() {
     o00QO0O().executor.shutdown();
   }
@@ -78,7 +91,30 @@
   @NonNull
   private static ScheduledThreadPoolExecutor newExecutor(int maxThreads) {
     AtomicInteger counter = new AtomicInteger();
-    return new ScheduledThreadPoolExecutor(maxThreads, runnable -> newThread(counter, runnable));
+    ScheduledThreadPoolExecutor pool =
+        new ScheduledThreadPoolExecutor(maxThreads, runnable -> newThread(counter, runnable));
+    // Cancelled tasks leave the queue at once instead of waiting for their next run time.
+    pool.setRemoveOnCancelPolicy(true);
+    return pool;
+  }
+
+  // Keeps a repeating task alive when one run throws: the exception goes to
+  // the same log as uncaught worker exceptions and the next run is still scheduled.
+  private static class RepeatingTask implements Runnable {
+    private final Runnable task;
+
+    RepeatingTask(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        logUncaught(Thread.currentThread(), e);
+      }
+    }
   }
 
   private static class InstanceHolder {
